On the registration form, the password confirmation is only judged when the confirmation field itself changes. If someone fills in both fields and then goes back to alter the password, the confirmation keeps its old verdict: a pair that no longer matches still counts as valid, and a pair that now matches still counts as wrong. The send button follows that stale verdict. The confirmation's mark and the button should always reflect the two values currently entered, whichever was typed last. A confirmation not yet filled in should not be flagged just because the password is being typed.

The confirmation verdict lives in `valid[4]`, and `setPasswordConfirm` is where it is computed, from the confirmation just received and whatever password the User holds at that moment. The comment there admits the assumption: `setPassword` is expected to run first. `setPassword` itself updates only `valid[2]`, reports on the password field and goes on to `enablingButtonSend`. So the confirmation verdict depends on two values but is refreshed when only one of them changes.

Take the password "Abcd1234" and the same text as confirmation, supposing both it and "Abcd12345" satisfy `Utils.validationPassword`. After the second field, `valid[4]` is true. Now the user returns to the first field and makes it "Abcd12345". Today `valid[2]` is true again, `valid[4]` is still true from the earlier comparison, and with the other slots valid the button is enabled although the User holds two different passwords. With the recheck in place, `valid[4]` becomes false, the view receives `badPasswordConfirm(PASSWORD_CONFIRM)` and the button is disabled.

The opposite direction is just as awkward. With password "Abcd1234" and confirmation "Abcd12345", the confirmation is rightly refused. If the user decides the first field was the typo and corrects it to "Abcd12345", the two now agree, yet `valid[4]` stays false and the error mark remains until the confirmation is touched. Rechecking from `setPassword` turns the slot true and sends `successPasswordConfirm(PASSWORD_CONFIRM)`, so the form recovers without retyping a field that was already right.

I want one place that decides the confirmation, so I move the rule into a private `checkPasswordConfirm` that reads both values from the User, sets `valid[4]` and informs the view. Both setters use it. Comparing the two strings only inside `enablingButtonSend` would be smaller, but it would correct the button while leaving the field showing a success mark beside a disabled button, with nothing to tell the user why. Simply clearing `valid[4]` on every password change is also wrong, because it would refuse a pair that has just become equal.

The recheck in `setPassword` happens only when a non-empty confirmation is stored. In the usual order the user types the password first, and flagging the second field with every keystroke, before it has been reached, would be noise. An empty confirmation cannot have left `valid[4]` true, since the rule demands non-empty text, so skipping it leaves no stale verdict behind. I also allow for a null confirmation, because a fresh User probably has none set; I have not confirmed its default.

Order matters in two ways. In `setPassword` the recheck has to come before `enablingButtonSend`, otherwise the button would be computed from the old slot and lag one change behind. The comparison also has to survive the confirmation arriving first: at present `equals` is called on the stored password, which would throw if that password is still null. I call it on the confirmation instead, which `setPasswordConfirm` has already turned into empty text when it was null. A confirmation typed ahead of the password is then simply a mismatch until the password catches up.

The rule itself does not move: the confirmation must still be non-empty, pass `Utils.validationPassword` and equal the stored password. What a caller will notice is that `setPassword` can now also trigger one of the two confirmation callbacks. The registration fragment calls `setPassword`, so its handling of those callbacks should be checked to make sure it does not write back into the password field. The overview comment at the top says each setter marks one slot, so it needs a clause about this exception.

A test with a recording view should pin both directions: matching, then password changed, gives a bad confirmation and a disabled button; differing, then password corrected, gives a good confirmation and, with the other fields valid, an enabled button. Two more cases are worth having: setting the password with no confirmation yet produces no confirmation callback, and setting the confirmation first reports it as bad without throwing, then as good once an equal, acceptable password follows.

@@ -2,7 +2,8 @@
  * Presenter for the first stage of account registration, which keeps one User record and a
  * screen-step counter and drives a view contract. Each field setter stores its text on the User,
  * marks one slot of a validity array and tells the view the field passed or failed, then
- * recomputes whether the send button is enabled. sendForm routes on the chosen country: it either
+ * recomputes whether the send button is enabled; setPassword also rechecks a confirmation that is
+ * already filled in. sendForm routes on the chosen country: it either
  * opens a second form step, shows a prompt to pick a country, or hands the User to
  * AuthenticationRegisterProcess. The Facebook and Google entry points fill the User from the
  * provider account and call sendForm at once. The step counter in AuthenticationRegisterVM chooses
@@ -90,23 +91,19 @@
         } else {
             mView.badPassword("");
         }
+        // A confirmation typed earlier was compared with the previous password, so it has to be
+        // checked again. One that is still empty is left alone and gets no error mark.
+        String passwordConfirm = mUser.getPasswordVerification();
+        if (passwordConfirm != null && !passwordConfirm.isEmpty()) {
+            checkPasswordConfirm();
+        }
         enablingButtonSend();
     }
 	
 	public void setPasswordConfirm(CharSequence s) {
 	    String passwordConfirm = (s == null) ? "" : s + "";
 	    mUser.setPasswordVerification(passwordConfirm);
-        // The comparison uses whatever password is stored at this moment, so setPassword is
-        // expected to run before this.
-        boolean sameConfirm = mUser.getPassword().equals(mUser.getPasswordVerification());
-	    // Confirmation passes only when it is non-empty, meets the password rule, and equals the
-	    // stored password.
-	    valid[4] = !passwordConfirm.isEmpty() && Utils.validationPassword(passwordConfirm) && sameConfirm;
-	    if (valid[4]) {
-	        mView.successPasswordConfirm(PASSWORD_CONFIRM);
-        } else {
-	        mView.badPasswordConfirm(PASSWORD_CONFIRM);
-        }
+        checkPasswordConfirm();
         enablingButtonSend();
     }
 
@@ -120,6 +117,25 @@
             mView.badLastname("");
         }
         enablingButtonSend();
+    }
+
+    /**
+     * Marks the confirmation slot from the password and confirmation stored on the User and tells
+     * the view the result. It runs when either of the two changes, so the order in which they are
+     * typed does not matter.
+     */
+    private void checkPasswordConfirm() {
+        String passwordConfirm = mUser.getPasswordVerification();
+        // equals is called on the confirmation because the password may not be stored yet.
+        boolean sameConfirm = passwordConfirm.equals(mUser.getPassword());
+        // Confirmation passes only when it is non-empty, meets the password rule, and equals the
+        // stored password.
+        valid[4] = !passwordConfirm.isEmpty() && Utils.validationPassword(passwordConfirm) && sameConfirm;
+        if (valid[4]) {
+            mView.successPasswordConfirm(PASSWORD_CONFIRM);
+        } else {
+            mView.badPasswordConfirm(PASSWORD_CONFIRM);
+        }
     }
 
     /**
